The deposit and loan tests follow each money flow through to its confirmation, but they check only afterwards that something was sent and a balance moved. If the app took the money as soon as the confirmation opened, those checks would still pass. Leaving a confirmation with back isn't tested either. We want the tests to show that a new deposit, added collateral, an early withdrawal, a new loan and a partial repayment do nothing until the user confirms. They should also show that backing out of all of these except the repayment leaves the account untouched. This matters because it is users' money.

These tests read the figures on a confirmation, tap the button, and then look at the backend stand-in. The order of events is what they leave open. A check like `server.receivedOperations().contains("loan:addCollateral")` after the tap says the operation arrived at some point, not that the tap caused it. The balance checks have the same weakness, because they run only once everything is over.

The partial repayment shows this best. The sheet offers a debt of 425 USDT after paying 100 USDT out of 1000. The test then clicks `btn_confirm`, waits for a balance of "900.00" and looks for `accounts:repayLoan`. Suppose the app sent the repayment when the sheet opened and the button only closed it. The balance would already be "900.00", the operation would already be recorded, and both checks would pass. With a check between the sheet and the tap, the test expects "1000" USDT, finds "900.00" and fails at the right moment.

Adding collateral works the same way. The confirmation shows 0.012 BTC and the LTV going from 50.0% to 35.47%, and the test expects a balance of "0.013" BTC at the end. If the collateral left when the confirmation opened, the account would hold "0.013" BTC before the tap, and the present lines would still pass. Expecting "0.025" BTC before the tap catches this.

The new loan test even states the rule in a comment: nothing is created before Confirm. The assertion under that comment only checks that `ConfirmLoanFragment` is shown with 0.03333334 on it. A loan created too early would leave 1 − 0.03333334, which is 0.96666666 BTC, and nothing at that point would notice. I want the comment backed by two checks: `loan:createLoan` has not been received, and the account still holds "1" BTC.

The same two questions come up in every flow, so I put them into two small helpers. `assertNotSent` takes an operation name and prints all received operations if it fails. `assertHeld` takes currency and amount pairs, the same shape `launchWith` already accepts, and uses the currency as the failure message. I keep them separate because some places need only one of them. For the new deposit I check the balance alone, since that is what the user loses and it needs no assumption about which operation creates a deposit.

Checking the moment before the tap is only half of the need. A user can also read the confirmation, change their mind and press back. A screen that sends its request while closing would get past every check made while it is still open. So I also want cases that leave the confirmation and look at the account afterwards. `back()` lets the host settle for 1500 ms, which should give a wrongly sent request time to reach the stand-in before the checks run.

These cases need a reliable sign that the confirmation really closed. `leaveConfirmation` first requires `btn_confirm` to be shown, so it cannot succeed on a screen that never opened. It then goes back and waits until `#btn_confirm` no longer appears in `host.screen()`. Looking for an id with a leading hash in the screen dump is, as far as I know, how the other tests here detect that a view is gone. I prefer the button to fragment classes because it works for the deposit, the collateral and the loan alike.

For the new deposit and the new loan I tick the terms checkbox before leaving. That is the riskiest state to abandon, because only the last tap is missing. A case that left with the box unticked could pass simply because the button was still disabled. In the deposit case the test also asserts that `btn_confirm` is enabled before it goes back, so the state being abandoned is certain. After that, 2000 USDT must still be 2000, where a deposit of 500 would leave 1500.

The loan confirmation has one more way out and back in, through its payment schedule. I include that detour in the abandoned loan case. The schedule opens, back returns to `ConfirmLoanFragment`, the terms are accepted and back leaves the confirmation. At the end `loan:createLoan` must be absent and the account must hold "1" BTC. This costs little extra and covers a path where a confirmation that is shown a second time might run its work again.

The early withdrawal has a page with a `btn_withdraw` button and no `btn_confirm`, so `leaveConfirmation` does not fit it. I extend the existing test there instead of writing another. It leaves the page with back, waits until `withdraw.DepositDetailFragment` is gone and the deposit's own detail is shown, and checks that `deposit:takePartOfDeposit` was not received. It then opens the page again and expects "Withdraw the deposit" and "1000 USD" once more before it withdraws for real.

For that flow I read the USD balance from the wallet while the page is open, rather than writing down a figure. The test expects "2250.50" after the withdrawal, so the balance before is probably 1250.50, but its exact text depends on how the stand-in seeds the account. The `deposit:takePartOfDeposit` check covers a withdrawal sent as the page opens, and comparing the balance with the value read covers one triggered by leaving. The final "2250.50" still holds, and it now also shows that a first visit to the page did not pay the deposit out an extra time.

I do not add a back case for the repayment. Its comment calls the confirmation a sheet, and a sheet probably has its own window, which `onBackPressed` on the activity would not reach the way a real back press does. A test built on that could pass or fail for reasons unrelated to the app. The check before the tap still covers the dangerous error there, a repayment sent too early.

One assumption needs checking on the first run. The figures on the repayment sheet are computed by the server, so something is sent before the tap. I take it that this calculation is a different operation from `accounts:repayLoan`, since the existing check for that name would otherwise say nothing about the payment. If the two turn out to share a name, the balance check is the one to keep.

None of the existing assertions is weakened, and the final amounts stay as they are. What the tests pin down is now a sequence: before the confirming tap no operation and no movement, after it exactly the results already expected, and after back nothing at all. Someone who later changes when these screens send their requests should then get a failure that names the operation or the currency concerned.

@@ -70,6 +70,23 @@
     /** The LTV the loan detail hands its indicator. */
     private fun detailLtv() =
         host.fragments().filterIsInstance<app.view.LoanDetailFragment>().lastOrNull()?.store?.getState()?.loanDetail?.ltvGroup?.actual
+
+    /** The backend has had no [operation] so far. */
+    private fun assertNotSent(operation: String) {
+        val received = server.receivedOperations()
+        assertFalse(received.toString(), operation in received)
+    }
+
+    /** The account holds these amounts, as it did before the operation was begun. */
+    private fun assertHeld(vararg balances: Pair<String, String>) =
+        balances.forEach { (currency, amount) -> assertEquals(currency, amount, wallet().balance(currency)) }
+
+    /** Leaves the confirmation shown by back, which must close it. */
+    private fun leaveConfirmation() {
+        assertTrue(host.screen(), host.view("btn_confirm").isShown)
+        back()
+        assertTrue(host.screen(), host.settleUntil { "#btn_confirm" !in host.screen() })
+    }
 
     private fun back() {
         host.activity.onBackPressed()
@@ -116,6 +133,8 @@
         assertFalse(host.view("btn_confirm").isEnabled)
         host.click("cb_accept_with_deposit_conditions", 1000)
         assertTrue(host.view("btn_confirm").isEnabled)
+        // the terms accepted take nothing yet
+        assertHeld("EUR" to "2000")
         // A second tap before the answer comes makes no second deposit.
         host.view("btn_confirm").performClick()
         host.click("btn_confirm", 3000)
@@ -233,6 +252,9 @@
         assertTrue(host.view("button").isEnabled)
         host.click("button", 3000)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("0.012 BTC", "50.0%", "35.47%")))
+        // the collateral stays on the account until Confirm
+        assertNotSent("loan:addCollateral")
+        assertHeld("BTC" to "0.025")
         host.click("btn_confirm", 3000)
         assertTrue(server.receivedOperations().contains("loan:addCollateral"))
         assertEquals("0.013", wallet().balance("BTC"))
@@ -246,6 +268,14 @@
         launchLoggedIn().click("menu_services")
         clickText("Landedor Earn", 3000)
         clickId("tv_deposit_name_and_amount")
+        clickId("action_transfer")
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Withdraw the deposit", "1000 USD")))
+        // left by back, the page withdraws nothing and the deposit stays open for its whole amount
+        val held = wallet().balance("USD")
+        back()
+        assertTrue(host.screen(), host.settleUntil { !shown<withdraw.DepositDetailFragment>() && shown<app.deposit.detail.DepositDetailFragment>() })
+        assertNotSent("deposit:takePartOfDeposit")
+        assertHeld("USD" to held)
         clickId("action_transfer")
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Withdraw the deposit", "1000 USD")))
         host.click("btn_withdraw", 3000)
@@ -259,6 +289,58 @@
     }
 
     @Test
+    fun collateralLeftAtItsConfirmationStaysOnTheAccount() {
+        launchLoggedIn().click("menu_services")
+        clickText("Crypto loans", 3000)
+        clickId("tv_ltv_value")
+        host.click("btn_add_collateral_amount", 3000)
+        typeIn("et_amount", "0.012")
+        host.click("button", 3000)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("0.012 BTC", "35.47%")))
+        leaveConfirmation()
+        assertNotSent("loan:addCollateral")
+        assertHeld("BTC" to "0.025")
+    }
+
+    @Test
+    fun aNewDepositLeftAtItsConfirmationTakesNothingFromTheAccount() {
+        launchWith("USDT" to "2000").click("menu_add")
+        host.click("action_saving_account", 3000)
+        host.settleUntil { "accounts:getUserAccountByNumber" in server.receivedOperations() }
+        host.type("et", "500")
+        clickText("6 months at 6%", 3000)
+        host.click("btn_continue", 3000)
+        assertTrue(host.texts().toString(), host.texts().contains("Confirm the deposit"))
+        // only the last tap is missing
+        host.click("cb_accept_with_deposit_conditions", 1000)
+        assertTrue(host.view("btn_confirm").isEnabled)
+        leaveConfirmation()
+        assertFalse(host.texts().toString(), host.texts().contains("Confirm the deposit"))
+        assertHeld("USDT" to "2000")
+    }
+
+    @Test
+    fun aNewLoanLeftAtItsConfirmationIsNotCreated() {
+        launchWith("BTC" to "1").click("menu_add")
+        host.click("action_loan", 3000)
+        typeIn("et_loan_amount", "400")
+        host.click("btn_loan", 3000)
+        // back from the payment schedule is the confirmation again
+        host.click("btn_payment_schedule", 3000)
+        assertTrue(host.fragments().toString(), shown<app.settings3.LoanScheduleFragment>())
+        back()
+        assertTrue(host.fragments().toString(), host.settleUntil {
+            shown<loan.confirm.ConfirmLoanFragment>() && !shown<app.settings3.LoanScheduleFragment>()
+        })
+        // only the last tap is missing
+        host.click("cb_accept_with_loan_conditions", 1000)
+        leaveConfirmation()
+        assertFalse(host.fragments().toString(), shown<loan.confirm.ConfirmLoanFragment>())
+        assertNotSent("loan:createLoan")
+        assertHeld("BTC" to "1")
+    }
+
+    @Test
     fun newLoanIsCalculatedFromTheRequestAndMovesTheBalances() {
         launchWith("BTC" to "1").click("menu_add")
         host.click("action_loan", 3000)
@@ -268,6 +350,8 @@
         host.click("btn_loan", 3000)
         // LOAN-05: the confirm screen shows the calculation; nothing is created before Confirm
         assertTrue(host.texts().toString(), shown<loan.confirm.ConfirmLoanFragment>() && host.texts().any { "0.03333334" in it })
+        assertNotSent("loan:createLoan")
+        assertHeld("BTC" to "1")
         // 8% a year is 0.67% a month
         assertTrue(host.texts().toString(), host.texts().contains("0.67%"))
         assertFalse(host.view("btn_confirm").isEnabled)
@@ -453,6 +537,9 @@
         host.click("btn_continue")
         // LOAN-13's sheet: the payment and what is left after it, computed by the server from the request
         assertTrue(host.screen(), host.settleUntil { host.texts().containsAll(listOf("Debt after payment", "425 USDT", "42.5%")) })
+        // the sheet only shows the payment: it is made on Confirm
+        assertNotSent("accounts:repayLoan")
+        assertHeld("USDT" to "1000")
         host.click("btn_confirm")
         assertTrue(server.receivedOperations().toString(), host.settleUntil { wallet().balance("USDT") == "900.00" })
         assertTrue(server.receivedOperations().contains("accounts:repayLoan"))
